The settings screen sets the login/logout button label and the phone number line once, when the screen is created. If someone taps Login, finishes signing in and comes back, the screen still says "Login" and shows no phone number. Tapping the button then logs them out, because the button checks the real login state at tap time. The account part of the screen should always show the current state whenever it becomes visible. While nobody is signed in, the empty phone line should not be shown at all.

Right now `onCreate` decides the account part of the screen in one place. If `UserUtil.isLogin(this)` is true, it sets `mLoginOut` to `R.string.btn_logout` and `mPhone` to the user's phone number. Otherwise it sets `R.string.btn_login` and null text. The comment above that block says so plainly: the label and phone line reflect the login state at the time the screen was created. Nothing touches them again.

`onLoginOrLogout` works differently. It calls `UserUtil.isLogin(this)` again on every tap. In the logged-out branch it starts `LoginOtpActivity` and keeps the settings screen on the back stack. So the label and the action can drift apart. Take a signed-out user who opens settings. They see `btn_login` and an empty phone line. They tap it, finish the OTP sign-in and come back. `onCreate` does not run again, so the screen still shows `btn_login` and no number. But `isLogin` is now true, so the next tap takes the logout path: it resets the user, queues the `Logout` job and restarts the task at `HomeActivity`. The button says one thing and does the opposite. That is the real defect here.

The fix is to refresh the account section whenever the screen comes to the front, not only when it is built. `onResume` is the natural hook. It always runs after `onCreate` on first display, and again each time the user returns from another activity such as the OTP screen. I plan to move the existing if/else into a small package-private method, `updateLoginState`, and call it from a new `onResume` override after `super.onResume()`. The block in `onCreate` then goes away, because `onResume` covers the first display too. Running it in both places would just do the same work twice.

I also considered listening for `LogoutEvent.OnLogout` on the event bus, since this class already posts that event. That would also catch a logout that happens while the settings screen is in front. But the base activity probably manages its own lifecycle hooks, and registering this class with the bus twice would throw. That risk isn't worth it for a case that `onResume` already mostly covers. A sign-in or sign-out on another screen always means leaving this one and coming back. Another option was `onActivityResult` with `startActivityForResult` for the login screen. That only covers the one path this class starts itself, and it would need the login screen to set a result, which is outside this file.

The second part is the empty phone line. When logged out, the code sets `mPhone` text to null, but the view keeps its place in the layout. Since `updateLoginState` now runs on every resume, it is the one place that knows the state. So it is also the right place to set `mPhone` to `View.VISIBLE` when signed in and `View.GONE` when not. Both branches set visibility explicitly. A screen that starts logged out and later becomes logged in must show the row again, and the reverse must hide it. Forgetting the visible call in the login branch would leave the number set but hidden after a sign-in. This needs an import of `android.view.View`. The file has none today.

The logout branch of `onLoginOrLogout` does not need to call the refresh itself. It starts `HomeActivity` with `makeRestartActivityTask`, which clears the task, so this screen is destroyed and never shown in the stale state. Its `LogoutEvent` post, analytics and toast stay as they are. The notification switch is unaffected. It is still restored in `onCreate` before its listener is attached and still saved in `onPause`. The new `onResume` does nothing with the switch, so no warning dialog can be triggered by a resume.

Two comments become false and need rewording. The header comment at the top of the class says `onCreate` fills the screen from `PrefUtil`, the package info and `UserUtil`. After the change `onCreate` only uses the first two, and `onResume` handles the `UserUtil` part. The comment above the old block in `onCreate` claims the label reflects creation-time state. I am replacing it with a short note that `onResume` fills those views. That way a later reader does not put the block back into `onCreate`.

Here are two concrete walks. First case: opened while signed out, signed in through the OTP screen, back pressed. Today that leaves the label at `btn_login` and the phone text empty. With the change, `onResume` sees `isLogin` true, sets `btn_logout`, shows the number and makes `mPhone` visible. Second case: opened while signed in. Today that shows `btn_logout` and the number. With the change, it shows the same label and number on first resume, with `mPhone` explicitly visible. So the signed-in first display looks identical, and only the signed-out display differs: the phone row is now gone instead of blank.

A test should pin down both transitions. With an activity controller, start the screen with no user and check that the button shows the login string and `mPhone` is `GONE`. Then make `UserUtil.isLogin` return true with a phone number, pause and resume the activity, and check that the button shows the logout string and `mPhone` is `VISIBLE` with that number. A second test should start logged in and confirm the first resume gives the logout label and visible number, so that removing the block from `onCreate` lost nothing. It is also worth checking that pausing and resuming does not change the notification preference or open the warning dialog.

Nothing outside this class depends on the removed block. The other screens that open settings only start it with a plain intent, and that keeps working as before. The new method is package-private like `showWarnOffNotificationDialog`, which matches how the rest of this class exposes helpers to the injected click handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a notification switch, the app version, the signed-in phone number, a
- * login or logout button, contact buttons and a terms link. onCreate fills these from PrefUtil,
- * the package info and UserUtil, and the injected click handlers open social pages or run login
+ * login or logout button, contact buttons and a terms link. onCreate fills the switch and version
+ * from PrefUtil and the package info, onResume refreshes the account lines from UserUtil, and the
+ * injected click handlers open social pages or run login
  * and logout. The switch state is written back to preferences only in onPause, so a change made
  * through the warning dialog is saved when the screen is left. Logging out clears the user, queues
  * a Logout job and restarts the task at HomeActivity.
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -104,15 +106,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The button label and the phone line are set only here in this class, so they reflect the
-        // login state at the time the screen was created.
-        if (UserUtil.isLogin(this)) {
-            mLoginOut.setText(R.string.btn_logout);
-            mPhone.setText(UserUtil.getInstance(this).getPhoneNumber());
-        } else {
-            mLoginOut.setText(R.string.btn_login);
-            mPhone.setText(null);
-        }
+        // The button label and the phone line are filled in onResume, which always follows
+        // onCreate, so they also pick up a login finished on another screen.
 
         // Passing zero for both animation resources turns off the transition into this screen.
         overridePendingTransition(0, 0);
@@ -142,6 +137,22 @@
                 .show();
     }
 
+    /**
+     * Sets the login or logout button label and the phone line from the current login state.
+     * The phone line is hidden while nobody is signed in, so the screen shows no blank phone row.
+     */
+    void updateLoginState() {
+        if (UserUtil.isLogin(this)) {
+            mLoginOut.setText(R.string.btn_logout);
+            mPhone.setText(UserUtil.getInstance(this).getPhoneNumber());
+            mPhone.setVisibility(View.VISIBLE);
+        } else {
+            mLoginOut.setText(R.string.btn_login);
+            mPhone.setText(null);
+            mPhone.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
@@ -151,6 +162,14 @@
     @Override
     protected int getSelfNavDrawerItem() {
         return NAVDRAWER_ITEM_SETTINGS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to this screen, for example after LoginOtpActivity
+        // finishes a sign-in, so the label always matches what onLoginOrLogout will do.
+        updateLoginState();
     }
 
     @Override
